Importing a contact from the phone into the personal directory fails outright when the picked number does not pass validation. The user gets an error toast and has to fix the number in the phone's contacts app, then start the import again. Numbers saved with stray characters or an odd format are common, so this happens often. Instead, the import should show the rejected number in an editable field, with the usual error text. The user can then correct it and send it to the PBX, or cancel. An import waiting for correction should survive a screen rotation.

Today the import works like this. Menu entry FROM_PHONEBOOK_MENU starts the contact picker with request code 4. When the pick comes back with RESULT_OK, the code resolves the Phone and its AndroidContact and runs the number through Utils.isGeneralPhoneNumberValidTrim. The comment there says the call returns the trimmed number when it is valid, or null. With a non-null result, currentPerson is filled in and the connection splash starts. A PersonalPhoneListAdd goes to the PBX through BroadsoftManager.modifyPbx. With null, the only thing that happens is a long Toast with R.string.import_contact_error. A CountDownTimer of 3000 ms with 1000 ms ticks shows it again on each tick and once more at the finish, so the message stays up.

The weakness is that the null branch is a dead end. The picked contact is dropped, and nothing the user saw in the picker can be reused. The only way forward is to leave the app, edit the contact in the phone book, and repeat the import. The import already has the display name and the raw number in hand at that point. Throwing them away is the awkward part.

I want the invalid branch to show a dialog instead. It keeps the contact's display name and shows the raw picked number in an editable phone-type field. The existing R.string.import_contact_error is the message and R.string.from_contacts the title, so no new strings are needed. On OK the typed text goes through the same validator. A valid result is sent exactly like a number that was valid at pick time. A result that is still invalid falls back to the current behaviour, the repeated error toast, and the import is dropped. Cancel, or backing out of the dialog, drops the import silently.

I considered reopening the correction dialog when the corrected number is still invalid. An AlertDialog button dismisses its dialog after the click listener returns. A showDialog call from inside that listener would therefore be undone by the pending dismiss. Working around it would mean replacing the button handling, which is far more machinery than the case deserves. Showing the familiar error and letting the user import again keeps the flow predictable. I also considered sending the picked contact to PersonalPersonEdit for correction. That screen is built around editing an existing entry of the personal list, so reusing it for a new entry would probably need changes outside this class.

To avoid writing the send code twice, I pull the valid path into one private method that takes a name and a number. It fills currentPerson, starts ConnectionSplash, builds the PersonalPhoneListAdd and the BroadsoftConfiguration, and calls modifyPbx with the activity as the last argument, as today. The remark about parseInt throwing on a non-numeric stored port moves with it unchanged. The same goes for the remark that an already selected person is reused and overwritten. Both the pick-time path and the dialog's OK button call this method. The toast and timer code likewise moves into its own method, so the dialog's still-invalid case shows exactly the same error.

The dialog goes through the managed-dialog mechanism this class already uses in onCreateDialog. I give it its own id well above the small numbers in use. Case 0 here is the no-contact dialog, and the superclass ids such as CONTACT_CHANGED are probably small as well. The comment in onCreateDialog currently says every id other than 0 falls back to the superclass. That stops being true, so I reword it. Managed dialogs are cached after the first creation. That is why I keep a reference to the field and override onPrepareDialog to reload the pending number on every later show, with the cursor placed at the end. Without it, a second failed import would show the text left from the first. I declare onPrepareDialog public, as onActivityResult already is here. Widening is always allowed, so this compiles whether or not the superclass overrides it.

Rotation needs care. The platform restores a showing managed dialog by calling onCreateDialog again, which happens after onCreate. The pending name and number are plain fields and would be gone by then. So onSaveInstanceState stores them in the bundle, and onCreate reads them back after super.onCreate, before any dialog is rebuilt. The create method also seeds the field from the pending number, so the restored dialog is not blank. The field has no view id, so digits typed before the rotation are not kept. The field comes back with the originally picked number, which I can accept. onSaveInstanceState calls super first and is public for the same reason as onPrepareDialog.

The pending state is cleared on every way out of the dialog. That means OK with a valid number, OK with an invalid one, Cancel, and the cancel listener for back. A later rotation then never brings back a stale import. On the valid OK path I copy the name into a local before clearing, then send.

There is one small behaviour shift in the invalid path. Today currentPerson is created before validation, so an invalid pick with no selected person leaves an empty Person in currentPerson. With the new code, currentPerson is only touched once a number is actually accepted. The blank object was never used for anything on that path, and creating it later is strictly tidier. The valid path is unchanged: if a person was selected, it is still overwritten.

Take a first example: a picked contact with display name "Front Desk" whose stored number the validator accepts. Today the trimmed result goes into currentPerson, the splash starts and the add is sent. With the change, the same call happens through the extracted method with "Front Desk" and the same trimmed number. The PBX gets an identical PersonalPhoneListAdd.

A second example: the same contact whose stored number the validator returns null for, say one saved with a letter typed by mistake. Today the error toast appears at once, again on the ticks of the 3000 ms timer and at its finish, and nothing is sent. With the change, the correction dialog opens with the error message and the raw number in the field. After the user fixes the stray character and taps OK, the validator returns the trimmed number. The splash starts and the add goes to the PBX under "Front Desk". If the user taps OK without fixing it, the same toast sequence as today appears and nothing is sent.

The new code needs a few platform imports: AlertDialog and DialogInterface for the dialog and its listeners, EditText for the field, and InputType for the phone keyboard. The class header comment describes only the valid-number path, so I extend it to mention the correction step. Nothing that other classes reach is renamed. The menu id, request code 4, getTableName, getForwardClass and the edit option keep their current shape. MobileOffice opens this screen through setOnClick, and DirectoryTest opens it through an ActivityController, and both go on doing so unchanged.

A test should cover both paths. It should deliver a RESULT_OK for request code 4 whose phone number the validator rejects, and check that the correction dialog is showing with that raw number in its field and that no request has been sent. Entering a valid number and clicking OK should then start ConnectionSplash. Another case should recreate the activity while the dialog is up and check that the dialog comes back with the picked number. Cancelling the dialog should leave nothing pending on the next save.

@@ -3,16 +3,21 @@
  * own table, details screen and set of entry options. Editing an entry opens PersonalPersonEdit
  * with the selected person. The options menu adds an import entry that opens the phone's contact
  * picker. A valid picked number is put into currentPerson and sent to the PBX as a personal phone
- * list add, with the connection splash shown meanwhile.
+ * list add, with the connection splash shown meanwhile. A picked number that is not valid is shown
+ * in a dialog for correction; a corrected valid number is sent the same way.
  */
 package org.lansavel.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.Vector;
@@ -38,7 +43,18 @@
 	 * 4, kept apart from the 0 used for edits.
 	 */
 	private static final int FROM_PHONEBOOK_MENU = 2;
+	/**
+	 * Dialog id for correcting a picked number that is not valid, chosen well above the ids the
+	 * superclass is expected to use.
+	 */
+	private static final int FIX_IMPORT_NUMBER_DIALOG = 104;
+	private static final String STATE_IMPORT_NAME = "importName";
+	private static final String STATE_IMPORT_NUMBER = "importNumber";
 	private DialogOption edit;
+	/** Name and raw number of a picked contact whose number waits for correction, or null. */
+	private String pendingImportName;
+	private String pendingImportNumber;
+	private EditText importNumberField;
 
 	/** {@inheritDoc} */
 public void onCreate(Bundle savedInstanceState) 	
@@ -61,6 +77,20 @@
 	options.add(edit);
 	options.add(delete);
 	if(ConfigInterface.getInstance().getGeneralMainMode()) options.add(toContacts);
+	// Restored before a showing correction dialog is rebuilt.
+	if(savedInstanceState != null)
+	{
+		pendingImportName = savedInstanceState.getString(STATE_IMPORT_NAME);
+		pendingImportNumber = savedInstanceState.getString(STATE_IMPORT_NUMBER);
+	}
+}
+
+	/** {@inheritDoc} */
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_IMPORT_NAME, pendingImportName);
+	outState.putString(STATE_IMPORT_NUMBER, pendingImportNumber);
 }
 
 	/** {@inheritDoc} */
@@ -106,19 +136,106 @@
 	startActivityForResult(intent, 0);
 }
 
+/**
+ * Sends an imported contact to the PBX as a personal phone list add, with the connection splash
+ * shown meanwhile.
+ */
+private void addImportedContact(String name, String number)
+{
+	// An already selected person is reused and overwritten rather than replaced.
+	if(currentPerson == null) currentPerson = new Person();
+	currentPerson.setNumber(number);
+	currentPerson.setName(name);
+	start(ConnectionSplash.class);
+	PersonalPhoneListAdd req = new PersonalPhoneListAdd(currentPerson.getName(), currentPerson.getNumber());
+	ConfigInterface config = ConfigInterface.getInstance();
+	// The port is stored as text, so a non-numeric value makes parseInt throw
+	// before the request is sent.
+	BroadsoftConfiguration broadsoftConfiguration = new BroadsoftConfiguration(config.getCallControlUser(), config.getCallControlPwd(), config.getCallControlServer(), Integer.parseInt(config.getCallControlPort()));
+	// The add request goes out while the connection splash is shown, with this
+	// activity passed as the last argument.
+	BroadsoftManager.getManager().modifyPbx(ApplicationContext.get(), broadsoftConfiguration, req, this);
+}
+
+private void showImportError()
+{
+	final Toast toast = Toast.makeText(this, R.string.import_contact_error, Toast.LENGTH_LONG);
+	toast.show();
+	// Shows the toast again at each one-second tick and once more at the end of
+	// three seconds, so the error message stays up.
+	new CountDownTimer(3000, 1000) {
+	    public void onTick(long millisUntilFinished) {toast.show();}
+	    public void onFinish() {toast.show();}
+	}.start();
+}
+
 protected Dialog onCreateDialog(int id) 	
 {
 	Dialog dialog;
 	switch(id)
 	{
 		case 0:
-			// Dialog id 0 builds the no-contact dialog; every other id falls back to the
-			// superclass.
+			// Dialog id 0 builds the no-contact dialog; ids this class does not build fall
+			// back to the superclass.
 			dialog = AddEditContact.createNoContactDialog(this);
 		break;
+		case FIX_IMPORT_NUMBER_DIALOG:
+			dialog = createFixImportNumberDialog();
+		break;
 		default: dialog = super.onCreateDialog(id);break;
 	}
 	return dialog;
+}
+
+/** {@inheritDoc} */
+public void onPrepareDialog(int id, Dialog dialog)
+{
+	super.onPrepareDialog(id, dialog);
+	// The dialog is cached after its first creation, so the field is reloaded on every show.
+	if(id == FIX_IMPORT_NUMBER_DIALOG && importNumberField != null)
+	{
+		importNumberField.setText(pendingImportNumber);
+		importNumberField.setSelection(importNumberField.getText().length());
+	}
+}
+
+private Dialog createFixImportNumberDialog()
+{
+	importNumberField = new EditText(this);
+	importNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+	importNumberField.setText(pendingImportNumber);
+	final EditText numberField = importNumberField;
+	return new AlertDialog.Builder(this)
+		.setTitle(R.string.from_contacts)
+		.setMessage(R.string.import_contact_error)
+		.setView(numberField)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String validNumber = Utils.isGeneralPhoneNumberValidTrim(numberField.getText().toString());
+				String name = pendingImportName;
+				clearPendingImport();
+				// A number that is still not valid gets the same error as an invalid pick.
+				if(validNumber != null) addImportedContact(name, validNumber);
+				else showImportError();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {clearPendingImport();}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) {clearPendingImport();}
+		})
+		.create();
+}
+
+private void clearPendingImport()
+{
+	pendingImportName = null;
+	pendingImportNumber = null;
 }
 
 /** {@inheritDoc} */
@@ -136,35 +253,19 @@
 			case 4: 
 				Phone phone = ContactsApi.getApi().getPhoneFromPhoneUri(intent.getData());
 				AndroidContact contact = phone.getContact();
-				// An already selected person is reused and overwritten rather than replaced.
-				if(currentPerson == null) currentPerson = new Person();
-				// Returns the trimmed number when it is valid, or null, which takes the error
-				// branch.
+				// Returns the trimmed number when it is valid, or null, which takes the
+				// correction branch.
 				final String validNumber = Utils.isGeneralPhoneNumberValidTrim(phone.getNumber());
 				if(validNumber != null)
 				{
-					currentPerson.setNumber(validNumber);
-					currentPerson.setName(contact.getDisplayName());
-					start(ConnectionSplash.class);
-					PersonalPhoneListAdd req = new PersonalPhoneListAdd(currentPerson.getName(), currentPerson.getNumber());
-					ConfigInterface config = ConfigInterface.getInstance();
-					// The port is stored as text, so a non-numeric value makes parseInt throw
-					// before the request is sent.
-					BroadsoftConfiguration broadsoftConfiguration = new BroadsoftConfiguration(config.getCallControlUser(), config.getCallControlPwd(), config.getCallControlServer(), Integer.parseInt(config.getCallControlPort()));
-					// The add request goes out while the connection splash is shown, with this
-					// activity passed as the last argument.
-					BroadsoftManager.getManager().modifyPbx(ApplicationContext.get(), broadsoftConfiguration, req, this);
+					addImportedContact(contact.getDisplayName(), validNumber);
 				}
 				else
 				{
-					final Toast toast = Toast.makeText(this, R.string.import_contact_error, Toast.LENGTH_LONG);
-					toast.show();
-					// Shows the toast again at each one-second tick and once more at the end of
-					// three seconds, so the error message stays up.
-					new CountDownTimer(3000, 1000) {
-					    public void onTick(long millisUntilFinished) {toast.show();}
-					    public void onFinish() {toast.show();}
-					}.start();
+					// The picked number is offered for correction instead of being dropped.
+					pendingImportName = contact.getDisplayName();
+					pendingImportNumber = phone.getNumber();
+					showDialog(FIX_IMPORT_NUMBER_DIALOG);
 				}
 			break;
 		}
